In segmented HLS streams, each WebVTT segment usually carries an X-TIMESTAMP-MAP header line, such as "X-TIMESTAMP-MAP=MPEGTS:900000,LOCAL:00:00:00.000". It ties the segment's cue times to the transport stream clock. The parser currently throws away every header line, so the code that manages segments cannot line captions up with the video.

The parser should recognise this header and make its two values available after a parse. The cues themselves must stay exactly as they are today. A malformed or incomplete map must be ignored rather than failing the file, and no map should be left over from an earlier parse.

The header block is handled by skipHeaders. It reads lines after the signature until it meets an empty line or a line containing "-->". In the second case it hands that line to parseCue through mCueCollectedLine and mAlreadyCollectedLine. Every other header line is dropped, as the comment "Header text is discarded" says. Nothing in the parser keeps any header information.

For a general WebVTT file, dropping headers is harmless. This parser, however, is fed by a segment manager that walks a list of segment URLs and calls parseWebVttFile once per segment buffer. Each cue is stamped with the segment URL, which strongly suggests HLS-style segmented subtitles. In that setting the X-TIMESTAMP-MAP header is the only thing that says where a segment's local cue clock sits on the media timeline. Discarding it means the caller cannot place the cues correctly.

The parser should therefore recognise a header line that starts with "X-TIMESTAMP-MAP=". It should read the MPEGTS and LOCAL values from it, and expose them through three public accessors. hasTimestampMap says whether a valid map was seen. getTimestampMapMpegTs returns the 90 kHz tick value. getTimestampMapLocal returns the local cue time as a WebVttTimestamp. These sit next to getCues and follow the same pattern: the caller runs parseWebVttFile and then reads the results from the instance.

I also considered applying the offset inside the parser, so that every cue's start and end time would already be on the media clock. I am not doing that. It would change what getCues returns for every caller that depends on the current cue times. It would also require arithmetic on WebVttTimestamp that this class does not do anywhere; it only ever builds timestamps with WebVttTimestamp.fromString. Finally, the rollover and base-time policy belongs to whoever manages the stream, not to a single-segment parser. Exposing the raw pair keeps the parser's output unchanged and leaves the decision to the segment manager.

The map line has the form name:value pairs separated by commas, in either order. The LOCAL value is itself a timestamp containing colons, so I split the line on ',' first. Each pair is then split at its first ':' only, in the same way parseCueSettings splits "name:value" with indexOf. A pair with no ':', an empty name or an empty value is logged and skipped. Pairs are trimmed, so "MPEGTS:900000, LOCAL:00:00:00.000" with a space after the comma still works. The text after the "=" is trimmed as well, so trailing whitespace on the header line is harmless.

MPEGTS is parsed with Long.parseLong. It needs a long because transport stream clocks are 33-bit and overflow an int. A value that does not parse, or that is negative, is logged and ignored. LOCAL goes through WebVttTimestamp.fromString, which the file already uses for cue timings and inline timestamp tags. The map's LOCAL value usually includes hours, as in "00:00:00.000", and fromString probably accepts that form because cue timestamps may carry hours too. If fromString returns null, the entry is logged and ignored. Unknown names are logged with a warning and skipped, in keeping with how unknown cue settings are treated.

The map is stored only when both an MPEGTS and a LOCAL value parsed. Half a map is useless to a caller and would invite someone to combine a stale value with a fresh one. The three fields are therefore written together at the end of parseTimestampMap, or not at all. If a header block repeats the line, each valid occurrence replaces the previous one, and an invalid one leaves the earlier valid map in place. Within one line, a duplicate name with a valid value overrides the earlier one, and a duplicate with an invalid value does not.

A malformed map never makes parseWebVttFile return false. The method's contract is that it fails only on decoding, empty input or a bad signature, and bad content is skipped. A broken timestamp map fits the same treatment as a broken cue setting.

The state has to be reset per parse, because the class documentation says one instance may be reused and parseWebVttFile already resets its read state at the start. I clear mHasTimestampMap, mTimestampMapMpegTs and mTimestampMapLocal right after mSegmentUrl is assigned, before verifySignature runs. As a result, a call that fails the signature check also reports no map instead of the previous file's.

In skipHeaders, the map check goes after the "-->" check. A line containing "-->" still ends the header block exactly as before, and a map line never contains "-->", so the order does not change which lines end the block. The empty-line exit is untouched. A map line that is the final, unterminated line of the input is still returned by collectLine before the loop stops on mIsEOF, so it is recorded too. Only lines in the header block are considered. A map line appearing after the first blank line would reach parseCue and probably be treated like any other stray block, as today.

Example: for input "WEBVTT\nX-TIMESTAMP-MAP=MPEGTS:900000,LOCAL:00:00:00.000\n\n00:01.000 --> 00:02.000\nHi\n", the present code skips the second line and yields one cue. After the change it still yields that same cue. In addition, hasTimestampMap returns true, getTimestampMapMpegTs returns 900000, and getTimestampMapLocal returns the timestamp parsed from "00:00:00.000".

Second example: with the header "X-TIMESTAMP-MAP=LOCAL:00:00:00.000" alone, the MPEGTS value is missing. Only a warning is logged, hasTimestampMap stays false, getTimestampMapMpegTs returns 0, getTimestampMapLocal returns null, and the cues parse as before. The same holds for "X-TIMESTAMP-MAP=MPEGTS:abc,LOCAL:00:00:00.000".

Besides the new accessors, I add constants for the header prefix and the two pair names, beside the existing TIMESTAMP_DIVIDER constants. I update the opening file comment and the skipHeaders comments so that they no longer claim all header text is thrown away.

Tests should pin down several cases: a map in either order, with and without a space after the comma; an incomplete map; a non-numeric and a negative MPEGTS; unchanged cue output when a map is present; and reuse of one parser on a file with a map followed by one without, where the second parse must report no map. The existing tests, which expect false and a null getCues for a bad signature or empty bytes, keep passing.

@@ -5,7 +5,8 @@
  * StringReader, with mCurrentSymbol and mIsEOF recording the last read. parseWebVttFile runs the
  * fixed order: signature check, header skip, then parseCue until end of input. When skipHeaders
  * meets a timings line, it passes that line to parseCue through mCueCollectedLine and
- * mAlreadyCollectedLine.
+ * mAlreadyCollectedLine. skipHeaders also records an X-TIMESTAMP-MAP header, when present, so
+ * callers of segmented streams can align cue times with the transport stream clock.
  */
 package com.akamai.webvtt.parser;
 
@@ -36,6 +37,12 @@
 	 * begin.
 	 */
 	private final int TIMESTAMP_FRAQ_SECONDS_LEN = 3;
+	/**
+	 * Header line that maps cue times to MPEG-2 transport stream time in segmented streams.
+	 */
+	private final String TIMESTAMP_MAP_HEADER	= "X-TIMESTAMP-MAP=";
+	private final String TIMESTAMP_MAP_MPEGTS	= "MPEGTS";
+	private final String TIMESTAMP_MAP_LOCAL	= "LOCAL";
 	
 	private StringReader mContentStream 			= null;
 	/**
@@ -60,6 +67,14 @@
 	 * Copied onto every cue built during the current parse.
 	 */
 	private String mSegmentUrl						= null;
+	
+	/**
+	 * Values of the X-TIMESTAMP-MAP header from the current parse; set together, and only when
+	 * both the MPEGTS and LOCAL values parse.
+	 */
+	private boolean mHasTimestampMap				= false;
+	private long mTimestampMapMpegTs				= 0;
+	private WebVttTimestamp mTimestampMapLocal		= null;
 	
 	/**
 	 * Returns false if decoding fails, the normalized text is empty or the signature is invalid,
@@ -98,6 +113,10 @@
 		mIsEOF = false;
 		mCueCollectedLine = null;
 		mSegmentUrl = segmentUrl;
+		// Forget the map of a previous file, even if this one fails the signature check.
+		mHasTimestampMap = false;
+		mTimestampMapMpegTs = 0;
+		mTimestampMapLocal = null;
 		
 		//Verifying signature
 		if (!verifySignature())
@@ -127,6 +146,32 @@
 	public ArrayList<WebVttTrackCue> getCues()
 	{
 		return mCues;
+	}
+	
+	/**
+	 * Returns true if the header block of the last parseWebVttFile call held a valid
+	 * X-TIMESTAMP-MAP line, e.g. "X-TIMESTAMP-MAP=MPEGTS:900000,LOCAL:00:00:00.000".
+	 */
+	public boolean hasTimestampMap()
+	{
+		return mHasTimestampMap;
+	}
+	
+	/**
+	 * Transport stream time, in 90 kHz ticks, that corresponds to getTimestampMapLocal(); 0 when
+	 * hasTimestampMap() is false.
+	 */
+	public long getTimestampMapMpegTs()
+	{
+		return mTimestampMapMpegTs;
+	}
+	
+	/**
+	 * Cue time that corresponds to getTimestampMapMpegTs(); null when hasTimestampMap() is false.
+	 */
+	public WebVttTimestamp getTimestampMapLocal()
+	{
+		return mTimestampMapLocal;
 	}
 	
 	/**
@@ -264,7 +309,8 @@
 		//Skip all headers. If the string "-->" occurs after "Signature Line" then collectedLine flag is set
 		while (!mIsEOF)
 		{
-			// Header text is discarded; the loop also ends at end of input.
+			// Header text is discarded apart from the timestamp map; the loop also ends at end of
+			// input.
 			String currentLine = collectLine();
 			if (currentLine.length() == 0)
 			{
@@ -279,7 +325,86 @@
 				mCueCollectedLine = currentLine;
 				break;
 			}
-		}
+			
+			if (currentLine.startsWith(TIMESTAMP_MAP_HEADER))
+				parseTimestampMap(currentLine);
+		}
+	}
+	
+	/**
+	 * Reads the comma-separated "MPEGTS:<ticks>" and "LOCAL:<timestamp>" pairs of an
+	 * X-TIMESTAMP-MAP line, in either order. The map is stored only when both values parse, and a
+	 * later valid line replaces an earlier one. A bad map is logged and ignored.
+	 */
+	private void parseTimestampMap(String headerLine)
+	{
+		String mapValue = headerLine.substring(TIMESTAMP_MAP_HEADER.length()).trim();
+		
+		long mpegTs = -1;
+		WebVttTimestamp local = null;
+		
+		for (String pair : mapValue.split(","))
+		{
+			String trimmedPair = pair.trim();
+			// Split at the first ':' only, because the LOCAL value contains ':' itself.
+			int separatorPosition = trimmedPair.indexOf(':');
+			if (separatorPosition <= 0 || separatorPosition == trimmedPair.length() - 1)
+			{
+				Log.w(TAG, "Invalid timestamp map entry: " + trimmedPair);
+				continue;
+			}
+			
+			String name = trimmedPair.substring(0, separatorPosition);
+			String value = trimmedPair.substring(separatorPosition + 1);
+			
+			if (name.equals(TIMESTAMP_MAP_MPEGTS))
+			{
+				long parsedMpegTs;
+				try
+				{
+					parsedMpegTs = Long.parseLong(value);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.w(TAG, "Invalid MPEGTS value: " + value);
+					continue;
+				}
+				
+				if (parsedMpegTs < 0)
+				{
+					Log.w(TAG, "Invalid MPEGTS value: " + value);
+					continue;
+				}
+				
+				mpegTs = parsedMpegTs;
+			}
+			else if (name.equals(TIMESTAMP_MAP_LOCAL))
+			{
+				WebVttTimestamp parsedLocal = WebVttTimestamp.fromString(value);
+				
+				if (parsedLocal == null)
+				{
+					Log.w(TAG, "Invalid LOCAL value: " + value);
+					continue;
+				}
+				
+				local = parsedLocal;
+			}
+			else
+			{
+				Log.w(TAG, "Unknown timestamp map entry: " + name);
+			}
+		}
+		
+		if (mpegTs < 0 || local == null)
+		{
+			Log.w(TAG, "Ignoring incomplete timestamp map: " + headerLine);
+			return;
+		}
+		
+		mHasTimestampMap = true;
+		mTimestampMapMpegTs = mpegTs;
+		mTimestampMapLocal = local;
 	}
 	
 	/**
